When someone refuses calendar access in this dialog, the screen that opened it gets the same result whether the system can still ask again or the access can now be granted only in the app settings. That screen cannot tell whether offering the request again is worthwhile or whether it should point to settings.

A refusal should also say which of the two applies, and callers need a simple, safe way to read it from the result they receive. Existing result codes 291 and -291 keep their values and meaning, and a granted result stays as it is.

When the modal resumes after a request, it asks the permission helper whether calendar read access is held and sets result code 291 if it is and -291 if it is not, then dismisses the dialog. That bare number is everything this code hands back. The class already distinguishes two kinds of "no": the opening comment says the primary action either requests the permission or opens app settings once the helper reports that the calendar state has changed, and the class has a dead-state check documented as such. That distinction is lost at the moment the result is set.

The loss matters because the two refusals call for different follow-ups. After an ordinary refusal, a screen can reasonably offer the calendar request again later. In the dead state the request is no longer the useful route and the settings screen is, so a repeated offer to ask leads nowhere. A caller that wants to behave well today would have to query the permission helper itself and repeat a judgement this dialog is already able to make.

I consider a third result code for the blocked case first, since the outcome is already expressed as a code. The trouble is that any caller comparing against -291 would stop recognising a blocked refusal as a refusal. Keeping -291 for every refusal and attaching a boolean extra to the result intent avoids that: code that looks only at the number behaves as before, and code that wants the detail can read it. The granted branch needs no detail, so it keeps calling setResult with the code alone.

For the flag's value I use isDeadState(), not a fresh condition. It is the class's own definition of the dead state, so the reported answer follows the same rule the dialog uses elsewhere. I evaluate it only in the refusal branch, after hasReadCalendar() has returned false. That order matters: with access held, the question of whether settings are needed has no meaning, and I do not want to rely on what the helper says about a changed state in that situation.

Reading the extra should not require each caller to know its key or to repeat the same checks. A static method that takes the result code and the intent from onActivityResult covers this, and the key can stay private. It answers true only when the code is the refusal code, the intent is present and the flag is set. A dialog closed without any request does not reach this reporting, so a caller may well receive a null intent there; the method then answers false, which is the cautious reading. It also answers false for any unrelated result code. Since the method has to compare with -291, I give both numbers public names, which also spares callers from writing the literals.

Take a user who refuses while the dead-state check is false. At present the caller receives -291 and no intent. Afterwards it receives -291 with an intent whose flag is false, and the reader method returns false. Now take a user whose refusal leaves the check true. At present that is again -291 with no intent, indistinguishable from the first case. Afterwards it is -291 with the flag true, and the method returns true. With access granted, the caller gets 291 and no intent both before and after.

The one difference an existing caller could notice is that a refusal now arrives with a non-null intent. Anything that treats the mere presence of data as success would be misled, which seems unlikely beside an explicit code, but the places that start this dialog are worth checking for it. The comment above the resume logic describes only the codes, so it has to mention the additional detail, and the opening comment should as well.

Tests should pin down the three outcomes on resume after a request: granted gives 291 without data, an ordinary refusal gives -291 with the flag false, and a blocked refusal gives -291 with the flag true. The reader method deserves its own cases: a null intent with -291, an intent lacking the flag, and an intent carrying a true flag alongside 291, all of which must give false. Resuming when no request has been made should still set no result here.

@@ -1,9 +1,12 @@
 /*
  * Adapts the permission modal for calendar access by supplying the calendar icon and texts. Its
  * primary action requests the permission, or opens app settings once the permission helper reports
- * that the calendar state has changed.
+ * that the calendar state has changed. A refusal is reported to the caller together with whether
+ * only the app settings can still grant the access.
  */
 package com.prividor.android.meetings;
+
+import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,6 +17,35 @@
 import com.prividor.android.permissions.PermissionModalActivity;
 
 public class CalendarPermissionModalActivity extends PermissionModalActivity {
+
+    /**
+     * Result code when calendar read access is held after a request
+     */
+    public static final int RESULT_CALENDAR_GRANTED = 291;
+
+    /**
+     * Result code when calendar read access is still missing after a request
+     */
+    public static final int RESULT_CALENDAR_DENIED = -291;
+
+    /**
+     * Boolean extra of a denied result: true if the permission is in the dead state
+     */
+    private static final String EXTRA_SETTINGS_REQUIRED = "calendarSettingsRequired";
+
+    /**
+     * Tells from the result of this activity whether calendar access was refused in such a way
+     * that only the app settings can still grant it.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the intent passed to onActivityResult, may be null
+     * @return true if the user has to go to the app settings, otherwise false
+     */
+    public static boolean isSettingsRequired(int resultCode, Intent data) {
+        return resultCode == RESULT_CALENDAR_DENIED
+                && data != null
+                && data.getBooleanExtra(EXTRA_SETTINGS_REQUIRED, false);
+    }
 
     /**
      * @return true if the calendar permission is in the dead state, otherwise false
@@ -59,13 +91,16 @@
     protected void onResume() {
         super.onResume();
         // After a request, resuming reports the outcome as result code 291 when calendar read
-        // access is now held and -291 otherwise, then dismisses the dialog.
+        // access is now held and -291 otherwise, then dismisses the dialog. The -291 result also
+        // carries whether the permission is in the dead state, see isSettingsRequired.
         if (isAskingForPermission) {
             PermissionHelper permissionHelper = AccountManager.getInstance().getPermissionManager();
             if (permissionHelper.hasReadCalendar()) {
-                this.setResult( 291 );
+                this.setResult( RESULT_CALENDAR_GRANTED );
             } else {
-                this.setResult( -291 );
+                Intent data = new Intent();
+                data.putExtra( EXTRA_SETTINGS_REQUIRED, isDeadState() );
+                this.setResult( RESULT_CALENDAR_DENIED, data );
             }
             dialog.dismiss();
         }
